The shared test application keeps its queue of prompt answers and its list of shown messages for the whole run. A test that queues an answer no prompt asks for passes anyway, and the answer is handed to whichever prompt comes first in a later test. Likewise, `lastMessage()` can return a message left by an earlier test, or fail with a bare index error when none was shown. Each test should start with no answers queued and no messages recorded. It should fail clearly when an answer it queued was never asked for. Tests also want a plain way to queue answers.

The extension starts the application once and keeps it in the static `app`. `start()` installs a fresh `ArrayDeque` as `cApplet.answers`, and from then on every prompt the application raises takes its reply from that queue. `cApplet.messages` is where shown messages collect, and `lastMessage()` reads its final entry. Both live for the whole JVM run. Nothing in the extension ever resets them, because it only intercepts the test and `@BeforeEach` invocations to move them onto the event thread.

That gives two leaks between tests. Suppose test A queues "yes" for a confirmation its action never actually shows. Today A passes, the queue still holds [yes], and the first prompt in test B silently receives "yes". B then behaves differently depending on which tests ran before it and in what order. The messages list has the same problem. Say A shows "Saved" and B shows nothing and then asks `lastMessage()`. B gets "Saved" and may well pass for the wrong reason. If no test has shown anything yet, `messages.get(size()-1)` asks for index -1, and the failure reads as an index error rather than as "no message was shown".

The natural place to fix this is the extension itself, since CardsTest and TyresTest already register it with `@ExtendWith(TestApp.class)`. I could clear the queues inside `interceptBeforeEachMethod`, but that hook only fires when a class declares a `@BeforeEach` method. Anything queued there would also be wiped if the clearing ran later, in `interceptTestMethod`. JUnit's `BeforeEachCallback` runs before every test whether or not the class has `@BeforeEach` methods, and before those methods run. `AfterEachCallback` runs after the `@AfterEach` methods. So the class also implements those two interfaces, which needs two imports.

`beforeEach` empties both `cApplet.answers` and `cApplet.messages`. `afterEach` looks at what is left in the answer queue. It always clears it, so the next test starts clean even when this one fails. If anything was left, it fails with "answers never asked for: " followed by the queue's contents, for example "answers never asked for: [yes]" in the case above. This makes the checks stricter and loosens none of them. A test that over-answers now shows its mistake instead of passing.

The callbacks run on the test thread, not the event thread, while the application touches these collections from the event thread. So I do the clearing and the inspection inside `SwingUtilities.invokeAndWait`, the same way `onEdt` hands work over. The leftover text is carried out through a one-element array, as `onEdt` carries its throwable. The failure is raised back on the test thread so JUnit records it against the test. Both callbacks return at once while `app` is null. Before `start()` has run, `answers` and probably `messages` do not exist yet, and a class whose first `@BeforeEach` calls `start()` must not hit a null. StartTest, which calls `TestApp.start()` without the extension, is unaffected.

For queuing, tests today have to reach into `cApplet.answers` themselves. A small `answer(Object...)` helper adds each value in turn to the queue, so they are handed out in the order given, assuming the application takes from the head, which it probably does. It is a new name, and nothing existing has to use it.

`lastMessage()` now checks for an empty list first. When nothing was shown it fails with "no message shown" through `Assertions.fail`, which the file already uses in `entry`. Otherwise it returns the last entry exactly as before. With the clearing in `beforeEach`, this also means "the last message of this test". That is what the helper's callers mean, but until now they could not rely on it. The only difference a caller notices is the kind of failure when there is no message.

`cApplet.messages` is probably a mutable list, given the `get`/`size` calls. If it turned out to be read-only, `clear()` would throw at the first test, so that needs checking. The answer queue is created in `start()` as an `ArrayDeque`, so `clear`, `isEmpty`, `add` and its `toString` are all available. The class comment gains a sentence describing the per-test clean slate.

A test should pin down two things. Queuing an answer that no action consumes fails that test with the "answers never asked for" text, and the following test still sees an empty queue. Also, after a test that shows a message, the next test's `lastMessage()` without any new message fails with "no message shown" instead of returning the stale text.

@@ -9,6 +9,8 @@
 import java.util.ArrayDeque;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -16,9 +18,27 @@
 /**
  * Starts the application once, as main does, on an in-memory database with prompts answered by the
  * tests; as an extension it runs the tests on the event thread, as the user's actions run.
+ * Each test starts with no answers queued and no messages shown, and fails if an answer it
+ * queued was never asked for.
  */
-final class TestApp implements InvocationInterceptor
+final class TestApp implements InvocationInterceptor, BeforeEachCallback, AfterEachCallback
 {
+  /** Each test starts with no answers queued and no messages shown. */
+  public void beforeEach(ExtensionContext e) throws Exception
+  {
+    if (app==null) return;
+    SwingUtilities.invokeAndWait(() -> { cApplet.answers.clear(); cApplet.messages.clear(); });
+  }
+
+  /** A test fails if a prompt it answered never came; the answers left do not reach the next test. */
+  public void afterEach(ExtensionContext e) throws Exception
+  {
+    if (app==null) return;
+    String[] left=new String[1];
+    SwingUtilities.invokeAndWait(() -> { if (!cApplet.answers.isEmpty()) left[0]=cApplet.answers.toString(); cApplet.answers.clear(); });
+    if (left[0]!=null) org.junit.jupiter.api.Assertions.fail("answers never asked for: "+left[0]);
+  }
+
   public void interceptTestMethod(Invocation<Void> i, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable { onEdt(i); }
 
   public void interceptBeforeEachMethod(Invocation<Void> i, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable { onEdt(i); }
@@ -46,6 +66,9 @@
 
   /** Runs statements on the database (rows a test makes). */
   static void sql(String... statements) { for (String s : statements) FastXSql.update(s); }
+
+  /** Queues answers to the prompts the next actions show, in the order they are asked. */
+  static void answer(Object... answers) { for (Object a : answers) cApplet.answers.add(a); }
 
   /** Types a command in the main window; returns the form it opened. */
   static cForm open(String command)
@@ -85,5 +108,10 @@
     return (freelance.cBrowseForm)app.selectedForm();
   }
 
-  static String lastMessage() { return cApplet.messages.get(cApplet.messages.size()-1); }
+  /** The last message this test showed. */
+  static String lastMessage()
+  {
+    if (cApplet.messages.isEmpty()) return org.junit.jupiter.api.Assertions.fail("no message shown");
+    return cApplet.messages.get(cApplet.messages.size()-1);
+  }
 }
